Parsing FFI results for operations that return nothing is meant to end in an explicit null, but the check for a void result never matches, because the type reference always names the FFIResult wrapper. Void operations should really take that path.

After parsing and error handling, getFFIResult compares typeReference.getType().getTypeName() with "java.lang.Void" so that void operations return null. Every caller passes an anonymous TypeReference of FFIResult<T>, though, so getType() gives the parameterized wrapper type. Its type name is probably something like "com.evrerel.ingest.streaming.FFIResult<java.lang.Void>" and can never equal "java.lang.Void". The branch is dead code. Void calls fall through to return ffiResult.result, and whether that is null depends on how the Void field happened to be deserialized, not on the rule the comment states.

A first thought is to compare with a longer string or to use endsWith("<java.lang.Void>"). That still ties the logic to the JDK's formatting of type names and to FFIResult's package. The sound check inspects the structure. If the reference's type is a ParameterizedType whose only actual type argument is Void.class, the operation is void. I put this in a small private helper next to getFFIResult so the condition stays readable, and I extend the comment to state that the payload of void operations is never handed back.

Take an input of {"result":null,"error":null} with TypeReference<FFIResult<Void>>. Today the name comparison fails, and null comes back only because ffiResult.result is null. With the new check, isVoidResult sees the type argument Void.class and returns null directly. With TypeReference<FFIResult<Boolean>> and {"result":true}, the argument is Boolean.class, so the helper is false and true comes back as before. If the reference's type is not parameterized, for example a raw or variable type, the helper returns false and the method behaves as it does today. Error handling and the FATAL wrapping of JsonProcessingException sit before this point and stay as they are. The void check still comes after the error check, so native errors on void calls still throw.

The new code needs java.lang.reflect.Type and ParameterizedType imported. A test should pin down that a FFIResult<Void> reference returns null, and that String and Boolean references still return their payloads. The call in MarkCompleteCallback uses an explicit type witness, but it still passes a TypeReference, so it goes through the same structural check.

@@ -3,6 +3,8 @@
 import com.evrerel.shaded.jackson.core.JsonProcessingException;
 import com.evrerel.shaded.jackson.core.type.TypeReference;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -68,12 +70,27 @@
           ffiResult.error.httpStatusName != null ? ffiResult.error.httpStatusName : "Unknown");
     }
 
-    // Some operations return a void type.
-    if (typeReference.getType().getTypeName().equals("java.lang.Void")) {
+    // Some operations return a void type; their payload is never handed back.
+    if (isVoidResult(typeReference)) {
       return null;
     }
 
     return ffiResult.result;
+  }
+
+  /**
+   * Checks whether a result type reference describes {@code FFIResult<Void>}.
+   *
+   * <p>The reference always names the wrapper type, so the check has to look at its type argument
+   * rather than at the reference's own type name.
+   */
+  private static boolean isVoidResult(TypeReference<?> typeReference) {
+    Type type = typeReference.getType();
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+    return typeArguments.length == 1 && typeArguments[0] == Void.class;
   }
 
   /**
